Font loads that finish for a text measurer only refresh its delegate correctly when that delegate is a chip background drawable. Any other delegate — another drawable or a view that draws measured text — makes the callback throw a cast exception. It does so on a late font load and on a failed one, so using the measurer anywhere but in a chip crashes. A late font, or a failure, should bring any such delegate up to date in the way its type allows. A chip drawable should keep being resized and redrawn exactly as now.

For any kind other than 0, both callbacks run the same steps. They take the target as a TextMeasurer, set dirty to true, and fetch the delegate from delegateRef. If the delegate is present, they cast it straight to ChipBackgroundDrawable before calling updateSize and invalidateSelf. onFontRetrievalFailed does this every time. onFontRetrieved does it only when fontResolvedSynchronously is false. The block is copied word for word in both methods.

The weak point is the cast. delegateRef hands back a TextDelegate, which is a general type from the text package, not something tied to chips. Nothing in these lines checks that the delegate really is a chip drawable. So a measurer whose delegate is some other drawable, or a view, gets a ClassCastException on the main thread as soon as a font comes in late or fails. The measurer is still marked dirty, but nothing gets redrawn, and the exception goes up through the font callback.

Take two examples. With a ChipBackgroundDrawable as delegate and a late load, today's code sets dirty, calls updateSize and then invalidateSelf. With a plain Drawable that implements TextDelegate as delegate and a failed load, today's code sets dirty and then throws at the cast. After the rework, the first case does exactly the same three things. The second case sets dirty and calls invalidateSelf on the drawable, with no exception.

I want one place that knows how to refresh a measurer, so the two branches can't drift apart. A private refreshMeasurer does the dirty flag and the delegate lookup. A private static refreshDelegate decides what the delegate needs, based on its runtime type. A chip drawable is checked first and keeps its updateSize call, because it alone knows how to work out new bounds from the re-measured text. A general Drawable gets only invalidateSelf, since it has no standard resize hook I could call. A View gets requestLayout followed by invalidate, which is the same pair the kind 0 branch already uses on the chip. A delegate that is none of these is left alone. A loud failure would only bring back the crash, and the dirty flag is already set, so such a delegate should see fresh measurements on its next draw.

I could have kept the cast and only guarded it with an instanceof check against ChipBackgroundDrawable. That removes the crash but still leaves non-chip delegates showing stale text. The goal is for those delegates to pick up the new font, so just skipping them is not enough. Adding a refresh method to TextDelegate itself would be the tidiest fix. But that interface lives elsewhere, and other implementations may depend on it, so changing it is outside this class. Besides ChipBackgroundDrawable, the type checks use only Drawable and View, which the platform provides, so two new imports are needed.

The order of the checks matters. ChipBackgroundDrawable has invalidateSelf and is treated as a drawable, so it is probably a Drawable subclass. If the Drawable check came first, it would catch chip drawables and skip updateSize. So the chip check has to be first. The kind 0 branch works on a Chip through its own field and is not touched. Its failure case is still deliberately a no-op.

The comments need updating. The file header currently says the delegate is resized and redrawn "as a ChipBackgroundDrawable", which is no longer the whole story. The comment above the synchronous check speaks of "the drawable", which should now say the delegate. The comment on the failure path, that it follows the same refresh path as a late load, is still true and becomes even more literally so. The private ignore method stays as it is.

A caller would notice only one thing. A measurer with a non-chip delegate no longer throws. Instead it is redrawn, laid out again, or left to its next draw. Constructor arguments, the public kind and target fields, and the behaviour for chip delegates and the Chip target are all unchanged.

Tests should cover each delegate type under both callbacks. A ChipBackgroundDrawable should get updateSize before invalidateSelf on a late load and on a failure, and nothing on a synchronous load. A plain drawable should get only invalidateSelf. A view should get requestLayout and invalidate. A delegate of another type should cause no exception and leave dirty set to true. A cleared delegateRef should still set dirty and touch nothing else.

@@ -2,7 +2,9 @@
  * Responds to the outcome of a font load for one of two targets, chosen by kind. With kind 0 the
  * target is a Chip: a loaded font makes it set its text again and redo its layout, and a failure
  * is ignored. Any other kind treats the target as a TextMeasurer, marks it dirty and, when its
- * delegate is present, resizes and redraws that delegate as a ChipBackgroundDrawable.
+ * delegate is present, refreshes that delegate as its type allows: a ChipBackgroundDrawable is
+ * resized and redrawn, any other drawable is redrawn, a view is laid out again and redrawn, and
+ * any other delegate is left to pick up the new measurements when it next draws.
  */
 package app.ui.widget;
 
@@ -10,6 +12,8 @@
 import app.text.TextMeasurer;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.google.android.material.chip.Chip;
 
@@ -28,19 +32,44 @@
     private final void ignore(int reason) {
     }
 
+    /*
+     * Marks the measurer dirty so its text is measured again with the current font, then brings
+     * its delegate up to date.
+     */
+    private final void refreshMeasurer() {
+        TextMeasurer state = (TextMeasurer) this.target;
+        state.dirty = true;
+        TextDelegate callback = (TextDelegate) state.delegateRef.get();
+        if (callback != null) {
+            refreshDelegate(callback);
+        }
+    }
+
+    /*
+     * A chip drawable recomputes its size before redrawing. Any other drawable can only be
+     * redrawn, and a view is laid out again and redrawn. Other delegates are left alone rather
+     * than cast to a type they do not have.
+     */
+    private static void refreshDelegate(TextDelegate callback) {
+        if (callback instanceof ChipBackgroundDrawable) {
+            ChipBackgroundDrawable chip = (ChipBackgroundDrawable) callback;
+            chip.updateSize();
+            chip.invalidateSelf();
+        } else if (callback instanceof Drawable) {
+            ((Drawable) callback).invalidateSelf();
+        } else if (callback instanceof View) {
+            View view = (View) callback;
+            view.requestLayout();
+            view.invalidate();
+        }
+    }
+
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (kind) {
             default:
-                TextMeasurer state = (TextMeasurer) this.target;
                 // A failure follows the same refresh path as a font that loads late.
-                state.dirty = true;
-                TextDelegate callback = (TextDelegate) state.delegateRef.get();
-                if (callback != null) {
-                    ChipBackgroundDrawable chip = (ChipBackgroundDrawable) callback;
-                    chip.updateSize();
-                    chip.invalidateSelf();
-                }
+                refreshMeasurer();
                 break;
             case 0:
                 break;
@@ -52,16 +81,9 @@
         switch (kind) {
             default:
                 // A font resolved synchronously skips the refresh; only a late load marks the
-                // measurer dirty and updates the drawable.
+                // measurer dirty and updates its delegate.
                 if (!fontResolvedSynchronously) {
-                    TextMeasurer state = (TextMeasurer) this.target;
-                    state.dirty = true;
-                    TextDelegate callback = (TextDelegate) state.delegateRef.get();
-                    if (callback != null) {
-                        ChipBackgroundDrawable chip = (ChipBackgroundDrawable) callback;
-                        chip.updateSize();
-                        chip.invalidateSelf();
-                    }
+                    refreshMeasurer();
                 }
                 break;
             case 0:
